The update dialog does not adapt to the screen it appears on. Its width is always the screen width minus 60dp, so on a tablet or in landscape it stretches almost edge to edge. Its height is never checked against the screen, so long release notes can push the update button out of reach, which is worst for a forced update. The size is also worked out only once, at construction.

Keep the dialog at most 420dp wide and at least 60dp shorter than the screen, with the notes area giving up the space. Refit it when the notes or the screen change. Narrow screens keep today's width.

The constructor does all the sizing today. It reads the display metrics, takes `out.widthPixels` minus the pixel value of 60dp as the width, sets the height to `WRAP_CONTENT`, and gives those params to `cl`. Nothing there looks at `out.heightPixels`, and nothing puts an upper bound on the width. `svInfo`, the scroll view whose name says it holds the notes, is looked up into a local that the nearby code does nothing with.

That leaves three gaps with one cause. The width rule suits a phone held upright and nothing wider. The height follows the content, whatever the server sends as notes. And the calculation runs before any text has been set, so it could not account for the notes even if it tried. I want one sizing routine that knows the screen, the content and the moment at which either of them changes.

The height matters most because the dialog calls `setCancelable(false)`, and a forced update also hides `ivClose`. Callers pass the forced flag as true when the update type is 2, so in that case `btUpdate` is the only way forward. If long notes push it below the visible area, the user is stuck. The layout resource may already limit the notes area; that still has to be checked, but the approach should be right either way.

For the width I take the smaller of the present formula and 420dp. On a 1080 by 2400 screen at density 3, assuming `dip2px` multiplies by density, the margin is 180 pixels and the cap is 1260. Upright, the present code gives 900, and the new rule gives the smaller of 900 and 1260, which is again 900. Turned sideways, the present code gives 2220 and the new rule gives 1260. Any screen up to 480dp wide keeps its current width, which covers ordinary phones in portrait.

For the height, the simplest idea is a fixed maximum on the notes area, but that ignores how much room the title, version and button take, and a constant that suits a tall phone is wrong in landscape. Constraint-specific maximums on the scroll view are another option, but they depend on its direct parent being the `ConstraintLayout` and on how its height is declared. I prefer to measure `cl` at its final width with an unspecified height and see how far it exceeds the screen height minus the 60dp margin. Only that excess comes off `svInfo`, so the other views keep their size.

Taking the same sideways screen, the limit is 1080 minus 180, or 900 pixels. Suppose the container measures 1500 with 1100 of that in the notes. The overflow is 600, so the notes become 500 high and the container should come to 900, with the rest of the text reachable by scrolling. With short notes that measure 700 in total, the overflow is negative and the height stays as the layout declares it. If the layout already limits the notes, the measurement includes that limit and I shrink further only when it is still too tall.

The routine runs repeatedly, so it must not build on its own earlier result. I remember the height `svInfo` has in the layout and restore it before each measurement. Without that, a dialog shrunk for long notes or for landscape would stay shrunk after shorter notes arrive or the screen turns back. There is also a trap at the low end: in a `ConstraintLayout` a height of 0 means "match constraints", not "nothing", so the reduced value has a floor of 1 pixel. On an extremely short screen the fixed parts alone could still exceed the limit, and shrinking the notes cannot cure that.

It has to run in several places. The constructor keeps its call, so a dialog that is simply shown has a width as before. `setUpdateInfo` calls it last, after the texts and the visibility of `ivClose` are settled, since both can affect the measured height. `showUpdateDialog` calls it again just before `show()`, because the screen may have turned while the dialog was hidden. Callers set the info and then show, so they need no change, and no method signature moves.

While the dialog is open, a rotation matters only if the owning activity handles configuration changes itself; otherwise the activity is recreated. `Dialog` has no configuration callback of its own, so I register component callbacks through the activity. The metrics may not be refreshed yet at that moment, so the refit is posted to `cl` instead of running inside the callback.

Registration needs a matching release, because such callbacks may be held by the application and would keep the dialog and its activity alive. Starting and stopping with `onStart` and `onStop` is tempting, but `onStop` is tied to dismissal, and `dismissUpdateDialog` deliberately skips dismissing while the activity is finishing. The window is then torn down without it. Attaching to and detaching from the window covers both routes, so I pair the two calls there.

A few supporting things move with this. `cl` and `svInfo` become fields, because the sizing now happens outside the constructor. The comment on `mActivity` says the constructor reads the metrics, and the header describes sizing from the width alone; both need rewording. The assumption that `cl` sits in a `FrameLayout` is unchanged and stays noted beside the params.

Tests should pin the width at 900 and 1260 for the two orientations above, and check that very long notes leave the container no taller than the screen minus the margin, with `btUpdate` inside it. One should set long notes and then short ones, and expect the notes area to return to its layout height. Another should dismiss the dialog, change the configuration, and confirm that the dialog is no longer notified.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an app update's version, title and notes, with an update button and a close
- * icon. The constructor inflates the layout, finds the views and sizes the root container from the
- * screen width. setUpdateInfo fills in the texts and hides the close icon for a forced update.
+ * icon. The constructor inflates the layout and finds the views. The root container is fitted to the
+ * screen width and height, again whenever the texts or the screen change; long notes scroll.
+ * setUpdateInfo fills in the texts and hides the close icon for a forced update.
  * setClickListener sends taps on both controls to one listener. showUpdateDialog and
  * dismissUpdateDialog act only while the owning activity is not finishing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,30 @@
 import com.dortemex.android.platform.tool.R;
 
 public class AppUpdateInfoDialog extends Dialog {
+    /** Space kept free across the screen, both horizontally and vertically. */
+    private static final float SCREEN_MARGIN_DP = 60.0F;
+    /** Keeps the dialog from stretching on tablets and in landscape. */
+    private static final float MAX_WIDTH_DP = 420.0F;
     /**
-     * Kept so the constructor can read screen metrics and the show and dismiss methods can check
-     * isFinishing.
+     * Kept so the dialog can read screen metrics, follow configuration changes, and check
+     * isFinishing in the show and dismiss methods.
      */
     private Activity mActivity;
+    private ConstraintLayout cl;
+    private NestedScrollView svInfo;
+    /** The height svInfo has in the layout, restored before each fitting. */
+    private int infoLayoutHeight;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the display metrics may not be up to date yet at this point.
+            cl.post(() -> fitToScreen());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private TextView tvVersion;
     private TextView tvUpdateTitle;
     private TextView tvUpdateInfo;
@@ -38,23 +60,53 @@
         super(context, R.style.platform_tool_AlertDialogStyle);
         mActivity = context;
         setContentView(R.layout.platform_tool_dialog_update_info);
-        ConstraintLayout cl = findViewById(R.id.cl);
+        cl = findViewById(R.id.cl);
         tvVersion= findViewById(R.id.tvVersion);
         tvUpdateTitle = findViewById(R.id.tvUpdateTitle);
         tvUpdateInfo = findViewById(R.id.tvUpdateInfo);
         btUpdate = findViewById(R.id.btUpdate);
         ivClose = findViewById(R.id.ivClose);
-        NestedScrollView svInfo = findViewById(R.id.svInfo);
+        svInfo = findViewById(R.id.svInfo);
+        infoLayoutHeight = svInfo.getLayoutParams().height;
         // The back key and taps outside do not close the dialog, so it closes only through code
         // such as the shared click listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
         DisplayMetrics out = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(out);
-        // The width is the screen width minus whatever DensityUtils2.dip2px returns for 60, and
-        // the height wraps the content; cl must sit in a FrameLayout for these params to apply.
-        FrameLayout.LayoutParams align = new FrameLayout.LayoutParams(out.widthPixels - DensityUtils2.dip2px(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        cl.setLayoutParams(align);
+        int margin = DensityUtils2.dip2px(SCREEN_MARGIN_DP);
+        int width = Math.min(out.widthPixels - margin, DensityUtils2.dip2px(MAX_WIDTH_DP));
+        // The height wraps the content; cl must sit in a FrameLayout for these params to apply.
+        cl.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measure with the notes at their layout height, then take any excess off the notes only.
+        ViewGroup.LayoutParams infoParams = svInfo.getLayoutParams();
+        infoParams.height = infoLayoutHeight;
+        svInfo.setLayoutParams(infoParams);
+        cl.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = cl.getMeasuredHeight() - (out.heightPixels - margin);
+        if (overflow > 0) {
+            // At least 1, since a ConstraintLayout reads a height of 0 as "match constraints".
+            infoParams.height = Math.max(1, svInfo.getMeasuredHeight() - overflow);
+            svInfo.setLayoutParams(infoParams);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity without a dismiss.
+        mActivity.unregisterComponentCallbacks(screenCallbacks);
     }
 
     public void dismissUpdateDialog() {
@@ -93,11 +145,14 @@
         }else{
             ivClose.setVisibility(View.VISIBLE);
         }
+        fitToScreen();
     }
 
     public void showUpdateDialog() {
         // Showing is skipped while the activity is finishing.
         if (!mActivity.isFinishing()) {
+            // The screen may have changed while the dialog was not showing.
+            fitToScreen();
             show();
         }
     }
